Places from the backend can only be saved one at a time. Code that has several to store must save each separately, and if one fails partway, the earlier ones stay in the local table while the rest are missing. We want to be able to hand over a whole list, with one online setting for all of it, and have either every place stored or none. After a failure the error should still reach the caller, and the same list should be safe to save again, with user vintages still moved correctly. Saving a single place must behave as it does now.

savePlace takes one PlaceBackend and an online flag, and it is the only way in for backend places. Nothing here opens a transaction around a save, so a caller with three places makes three independent saves. If the third throws, the first two are already in the table and the caller has to work out what happened. Several screens and the worker already call savePlace, and ScannedAtActivity calls it in four places, so a list form has an obvious home next to it.

The smallest answer would be a public method that loops over savePlace. That saves callers a loop but gives no all-or-nothing result, which is the part they cannot easily build themselves. greenDAO already offers what I need: a DAO exposes its session, and the session has runInTx. Running the loop inside that makes the database side atomic, and a runtime exception thrown inside rolls back and comes out again. This relies on the place and user vintage DAOs sharing one database, which is probably so since both come from DatabaseHelper, but it is worth checking.

Rolling back the database is not enough, because a save also changes objects in memory. When the incoming place has a different local id from the stored row, each affected UserVintage gets a new scan_location_id and is updated, and then the incoming place takes the stored row's local id. A rollback restores the rows and leaves those objects as they are. The local id matters most, because the repointing is decided by comparing it with the stored one.

Take a list of two places: A with server id 11 and no local id, and B with server id 42 and local id 7, while server id 42 is already stored under local id 3. One user vintage has scan_location_id 7. Today, if the final write of B fails, A is stored, the vintage already points at 3, and B carries local id 3. With only a transaction added, the rows go back, so the vintage row says 7 again, but B still carries 3. A second attempt then sees 3 equal to 3, skips the repointing, and leaves the vintage on 7 for good.

So I record every local id before the transaction starts and put them back if it fails. In the example B returns to 7 and A returns to null. A needs this too: the insert probably writes the generated key into the object, and after a rollback that key belongs to no row and may be handed to another place. A retry that still carried it could replace that other row. With the ids restored, the retry starts from the same input as the first attempt, and on success B ends under 3 with the vintage pointing at 3.

The vintages need a similar step. The session may keep them cached with the new scan_location_id after the row has gone back, so I collect each one just before it is changed and detach it on failure. A later load then reads the row. An object that some screen already holds keeps its changed value, and I accept that, because refreshing it could overwrite unsaved fields.

The per-place work moves into a private method shared by both entry points, which takes the list that collects the vintages. savePlace passes a throwaway list and otherwise does the same steps in the same order, without a transaction of its own, so current callers get what they get now. I use an anonymous Runnable instead of a lambda, since I see no sign here of which language level the build allows.

Tests should pin down a successful list with a mix of new and known server ids, and an empty list, which writes nothing. The important case forces a failure on the last place and checks that no row has changed, that the local ids are back to null and 7, and that the exception reaches the caller. Saving the same list again should then move the vintage from 7 to 3. A list holding the same server id twice should end as one row with the later values, because places are stored in list order.

@@ -1,7 +1,8 @@
 /*
  * Persists places into the local greenDAO place table. addOnlinePlace creates a bare online-shop
  * row and queues AddPlaceWorker to send it. savePlace merges a backend place into any row already
- * stored under the same server id. It flattens the nested location, references and statistics
+ * stored under the same server id, and savePlaces does this for a whole list in one transaction.
+ * Both flatten the nested location, references and statistics
  * objects into the entity's own columns before writing.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.database.DatabaseHelper;
@@ -40,6 +42,45 @@
     }
 
     public static void savePlace(PlaceBackend place, boolean online) {
+        storePlace(place, online, new ArrayList<UserVintage>());
+    }
+
+    /**
+     * Saves the places in list order as one transaction, so either all of them are stored or none
+     */
+    public static void savePlaces(final List<? extends PlaceBackend> places, final boolean online) {
+        final List<UserVintage> repointed = new ArrayList<>();
+        List<Long> localIds = new ArrayList<>();
+        for (PlaceBackend place : places) {
+            localIds.add(place.getLocal_id());
+        }
+        try {
+            DatabaseHelper.getPlaceDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PlaceBackend place : places) {
+                        storePlace(place, online, repointed);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores only the rows. The incoming local ids are put back so that a
+            // retry repoints user vintages again, and the changed vintages are detached so that
+            // a later load reads their rows afresh.
+            for (int i = 0; i < places.size(); i++) {
+                places.get(i).setLocal_id(localIds.get(i));
+            }
+            for (UserVintage userVintage : repointed) {
+                DatabaseHelper.getUserVintageDao().detach(userVintage);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one place and adds each user vintage it repoints to the given list
+     */
+    private static void storePlace(PlaceBackend place, boolean online, List<UserVintage> repointed) {
         // Only places with a server id can be matched to an existing row; others are written under
         // whatever local id they already carry.
         if (place.getId() != null) {
@@ -56,11 +97,13 @@
                     List<UserVintage> userVintages = userVintageQB.list();
                     if (userVintages != null && !userVintages.isEmpty()) {
                         for (UserVintage userVintage : userVintages) {
+                            repointed.add(userVintage);
                             userVintage.setScan_location_id(savedPlace.getLocal_id());
                             userVintage.update();
                         }
                     }
                 }
+                // This changes the caller's object; savePlaces undoes it when its transaction fails.
                 place.setLocal_id(savedPlace.getLocal_id());
             }
         }
